When the storage permission prompt is refused, choosing "set as wallpaper" does nothing at all: no wallpaper and no message. The user just asked for a wallpaper and gets silence.

Storage is only needed for the chooser route, which first exports a copy of the photo to public Pictures. Setting the bundled photo directly through the wallpaper manager needs no storage. So a refusal should still set the current photo as the wallpaper directly, with the usual success or failure feedback.

A cancelled request with empty results should still leave the wallpaper unchanged. Cancelling the explanation dialog should too.

Today a storage refusal is a dead end. The wallpaper action goes through checkStoragePermission, which uses request code 2. The answer comes back in onRequestPermissionsResult. There, case 2 only acts when grantResults has at least one entry and the first entry is PERMISSION_GRANTED, and then it calls setPhotoAsWallpaper for the current page. Any other answer falls through to return. An explicit refusal arrives as a single PERMISSION_DENIED entry, and it is handled exactly like a cancelled request: no wallpaper, no toast. Permanent refusals behave the same way, because later requests are answered as refused at once. For those users the menu item quietly does nothing every time.

The permission is only needed for one of the two routes. The chooser route calls exportPhotoToStorage, queries or inserts a media store row and offers ACTION_ATTACH_DATA. That route writes to public storage and needs it. The direct route opens the bundled asset with getResources().getAssets().open and hands the stream to WallpaperManager.getInstance(this).setStream. It never touches external storage. The code already treats this direct route as the fallback when no activity handles the chooser intent. Using the same route when storage is refused fits the file's own design and does not widen what the app is allowed to do.

The direct route currently exists twice in setPhotoAsWallpaper. One copy sits inside the ActivityNotFoundException handler. The other is the else branch for devices that do not take the chooser route. Both follow the same steps. They set wallpaperPending to true, open the asset inside try-with-resources and call setStream. On IOException they reset wallpaperPending and show R.string.failed_to_set_wallpaper. The only real difference is that the chooser-fallback copy is also wrapped in a catch of NullPointerException that ignores it.

I don't want a third copy in the permission callback, so I'll pull the shared body into one private method, setAssetStreamAsWallpaper, which takes the asset path. It keeps the ordering that matters: wallpaperPending is set before setStream, because the wallpaper-changed broadcast can arrive as soon as the wallpaper changes and the receiver checks this flag. The comments explaining that ordering and the try-with-resources closing move into the method with it.

The NullPointerException catch stays at the one call site that had it, around the call in the ActivityNotFoundException handler. If I put it inside the shared method, the other direct path would start swallowing exceptions it propagates today. That is a behaviour change nobody asked for. The else branch keeps its getPhotoAssetPath lookup and its empty-path check, and only its inner try block becomes a call.

The refusal path needs the current page, the same guards setPhotoAsWallpaper applies, and then the direct route. I'll give that its own small method, setCurrentPhotoAsWallpaperDirectly. It checks wallpaperEnabled, resolves the path with getPhotoAssetPath(this.pager.getCurrentItem()), skips an empty path, and then calls setAssetStreamAsWallpaper. The wallpaperEnabled check matters because the options menu item is hidden when wallpapers are disabled but does not re-check the flag itself. Doing the check again here matches what setPhotoAsWallpaper does at its top.

In onRequestPermissionsResult, case 2 gains a second branch taken when grantResults is non-empty but the first entry is not PERMISSION_GRANTED. An empty array still does nothing, because a cancelled or interrupted request is not a decision by the user, and the existing comment already promises that. Case 2 still returns without calling super, and the default case is untouched.

I considered whether the explanation dialog's cancel button should also fall back. I'm leaving it alone. That button is labelled with the platform's cancel string, and pressing it reads as "never mind" rather than "no storage". It is also the one place where the user can back out of the whole action. The system prompt's deny button is different. It answers only the storage question, while the wallpaper request itself still stands.

I also considered falling back only when the chooser route is unavailable, or skipping the permission request on devices without the chooser route. Runtime refusals only happen on versions new enough to take the chooser route, so that variant would never run. The refusal is the only case worth handling.

Here is a concrete case. Say entry 0 of the photo array is "a.jpg" and the pager is on page 0. The user picks the wallpaper item and taps deny in the system prompt. grantResults is then one element equal to PERMISSION_DENIED. Today nothing happens. With the new code, setCurrentPhotoAsWallpaperDirectly resolves "Gallery117789/gallery_716782_660614_117789/a.jpg", sets wallpaperPending to true and streams that asset into WallpaperManager. When the wallpaper-changed broadcast arrives, the receiver probably shows the success toast because the flag is set. If the asset can't be read, the IOException resets the flag and the failure toast appears.

Now say the request is interrupted and grantResults is empty. The length check fails in both branches, so the wallpaper stays as it was, exactly as today. A grant still goes through setPhotoAsWallpaper and the chooser route unchanged.

Several comments become wrong and need mending. The class header describes wallpaper setting only as permission check, then export, chooser and WallpaperManager fallback. It needs one sentence saying a refusal goes straight to WallpaperManager instead. The javadoc on checkStoragePermission says the wallpaper is "set later from the permission callback". That is now true for both outcomes, so it should say that a grant goes through setPhotoAsWallpaper and a refusal goes to the direct route. It should also note that cancelling the explanation dialog sets nothing. The javadoc on onRequestPermissionsResult needs the refusal behaviour next to the empty-array note. The wallpaperPending field comment still holds as written: it is set just before a direct setStream call and cleared on IOException, now from one place.

Tests should cover four cases. First, answering request code 2 with a single PERMISSION_DENIED sets the current page's asset through WallpaperManager. Second, an empty grantResults array leaves the wallpaper unchanged. Third, a grant still ends in the ACTION_ATTACH_DATA chooser. Fourth, with wallpapers disabled, a refusal sets nothing. The existing share test that long-presses a page and selects group 3 is unaffected, because neither the context menu nor the share intent changes.

@@ -5,7 +5,8 @@
  * start index, and registers a receiver for wallpaper-change broadcasts. Setting a wallpaper goes
  * through checkStoragePermission and then setPhotoAsWallpaper, which copies the asset to public
  * Pictures storage, finds or adds its media store entry and offers an attach-data chooser, with
- * WallpaperManager as the fallback. The captionsVisible flag is shared by the pager callbacks, new
+ * WallpaperManager as the fallback. If the storage permission is refused, the asset is set through
+ * WallpaperManager directly instead. The captionsVisible flag is shared by the pager callbacks, new
  * fragments and the captions menu item, and survives recreation.
  */
 package com.mivorio.dev660614.app716782;
@@ -321,23 +322,7 @@
                                 } else {
                                     // Set asset stream as wallpaper directly
                                     try {
-                                        if (selectedAssetPath != "") {
-                                            try {
-                                                // Set before setStream because the
-                                                // ACTION_WALLPAPER_CHANGED broadcast can arrive as
-                                                // soon as the wallpaper changes, and the receiver
-                                                // checks this flag.
-                                                wallpaperPending = true;
-                                                // The try-with-resources block closes the asset
-                                                // stream even when setStream throws.
-                                                try (InputStream fileStream = getResources().getAssets().open(selectedAssetPath)) {
-                                                    WallpaperManager.getInstance(this).setStream(fileStream);
-                                                }
-                                            } catch (IOException e2) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setAssetStreamAsWallpaper(selectedAssetPath);
                                     } catch (NullPointerException ex) {
                                         // Ignored
                                     }
@@ -350,24 +335,51 @@
                 // Set asset stream as wallpaper directly
                 String selectedAssetPath = getPhotoAssetPath(indexPosition);
                 if (selectedAssetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        try (InputStream fileStream = getResources().getAssets().open(selectedAssetPath)) {
-                            WallpaperManager.getInstance(this).setStream(fileStream);
-                        }
-                    } catch (IOException e2) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                    setAssetStreamAsWallpaper(selectedAssetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the bundled asset as the wallpaper without touching public storage, so it works with
+     * or without the storage permission. Shows the failure toast when the asset cannot be read or
+     * set.
+     */
+    private void setAssetStreamAsWallpaper(String assetPath) {
+        try {
+            // Set before setStream because the ACTION_WALLPAPER_CHANGED broadcast can arrive as
+            // soon as the wallpaper changes, and the receiver checks this flag.
+            wallpaperPending = true;
+            // The try-with-resources block closes the asset stream even when setStream throws.
+            try (InputStream fileStream = getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(this).setStream(fileStream);
+            }
+        } catch (IOException e2) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the current page as the wallpaper without the chooser route. Used when the storage
+     * permission is refused, so a refusal still leaves the user with the wallpaper they asked for.
+     */
+    private void setCurrentPhotoAsWallpaperDirectly() {
+        if (wallpaperEnabled) {
+            String selectedAssetPath = getPhotoAssetPath(this.pager.getCurrentItem());
+            if (selectedAssetPath != "") {
+                setAssetStreamAsWallpaper(selectedAssetPath);
             }
         }
     }
 
     /**
      * Request code 2 must match the case in onRequestPermissionsResult. If the permission is
-     * already granted, the current page is set as the wallpaper at once. Otherwise the wallpaper
-     * is set later from the permission callback, after an optional rationale dialog.
+     * already granted, the current page is set as the wallpaper at once. Otherwise the permission
+     * callback sets it later, after an optional rationale dialog: through setPhotoAsWallpaper when
+     * granted, or directly from the asset when refused. Cancelling the rationale dialog sets
+     * nothing.
      */
     private void checkStoragePermission() {
         permissionRequestCode = 2;
@@ -445,8 +457,9 @@
     }
 
     /**
-     * Case 2 is consumed without calling super. An empty grantResults array, as when the request
-     * is cancelled, leaves the wallpaper unset.
+     * Case 2 is consumed without calling super. A refusal falls back to setting the bundled asset
+     * directly through WallpaperManager, without the chooser or any file in public storage. An
+     * empty grantResults array, as when the request is cancelled, leaves the wallpaper unset.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -455,6 +468,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Do the wallpaper as this permission is now granted
                     setPhotoAsWallpaper(this.pager.getCurrentItem());
+                } else if (grantResults.length > 0) {
+                    // Storage was refused; the bundled asset can still be set directly
+                    setCurrentPhotoAsWallpaperDirectly();
                 }
                 return;
             }
